The history screen lists every saved meeting under day headings, and the only way to find one is to scroll. Someone who works in several language pairs has to read the small pair text on each card to pick out the ones they want. Let the user narrow the list to one language pair with a tap and return to everything by tapping it again. Show how many meetings each pair has, and make the header count match what is listed. Hide the choice when only one pair exists, and never leave the list empty after a deletion.

Today the screen takes `meetings` from the store and passes all of it to `groupBy { dayLabel(it.startedAt) }`. Nothing sits between the store and the list, so the day headings are the only structure the user gets. The language pair does exist for the reader, but only as two stacked codes in the tile on each card and as the last part of the small line beside it, after the start time and the duration. Finding every meeting in one pair means reading that tile or line card after card.

The pair is a good thing to filter on because it takes few distinct values and the user already knows it. A text search would be the other obvious candidate. It would need a placeholder, a no-results message and probably a clear label, and each of those is a new translated string kept outside this screen. A pair filter needs no new wording: the label is built from the codes that `Lang.code` already gives, and the count is a number.

I define the pair as source and target in that order, so EN → RU and RU → EN stay separate. The card prints them that way, and a filter that merged the two directions would show cards whose text differs from the chip that was tapped. To keep the two in step, one helper, `pairLabel`, builds the text and the card uses it too. The card's wording does not change: the helper joins the same two codes with the same arrow.

The label also serves as the filter's key. I could hold the source and target values themselves, but the label is a plain string, which `rememberSaveable` can store without a custom saver. It is also exactly what the user sees, so two meetings that look alike on their cards always land in the same chip. It is built from codes rather than from day names or other localized text, so it should not shift with the interface language.

For an example, take five meetings: three EN → RU, one RU → EN and one UZ → RU. Today all five are grouped and the header gets `tr.meetingsCount(5)`. With the filter, the chips read EN → RU 3, RU → EN 1 and UZ → RU 1. With nothing selected the list and the header are as before. After a tap on EN → RU, `shown` holds three meetings, the day groups are built from those three, and the header gets `tr.meetingsCount(3)`.

The day grouping has to run on the filtered list rather than skip cards while drawing. If I filtered inside the list body, a day holding only other pairs would keep its heading with nothing underneath. Filtering first means such a day never produces a group. `filter` keeps the order of its input, so meetings inside a day and the days themselves come out in the order they have now.

Deletion is the edge case that matters most. Suppose RU → EN is selected and its only meeting is deleted. The stored choice still says RU → EN, but no meeting has that label any more. Filtering on it blindly would give an empty list, and the chip needed to undo the choice would be gone as well. So I derive `activePair` from the stored choice only when that label is still among the current pairs. Once it is gone, `activePair` is null and the other four meetings are listed.

I considered clearing the stored choice in an effect once its pair disappears. That would be wrong if the store delivers an empty list first and fills it later, which it may do when the screen is recreated: the restored choice would be wiped before the meetings arrive. Ignoring a stale label costs nothing and survives that sequence. The side effect is that the filter takes hold again if a meeting in that pair turns up while the screen still holds the state, which seems acceptable.

This derivation also keeps the empty state honest. The screen shows its no-meetings text when `meetings` is empty, and that condition can stay as it is. An active pair always has at least one meeting behind it, so `shown` is empty only when `meetings` is. The header's subtitle can therefore test `shown` and still receive null in exactly the case where it does now.

Scroll position needs care because the cards are keyed by id and the headings by day. A lazy list tries to keep its first visible key in place when its content changes. Say the filtered list starts at yesterday's heading and the user clears the filter: the list would follow that key and open at yesterday, hiding today's meetings above the fold. Calling `scrollToItem(0)` from the tap would race with the recomposition that swaps the content.

I therefore give the list a state remembered with `activePair` as an input. A change of filter creates a new `LazyListState`, which starts at the first item, while recomposition under the same filter keeps the current one. Using `rememberSaveable` with the state's own saver keeps the restoration that the list's default state has. An effect keyed on the filter would also run on first composition and throw away a restored position, so I avoid that. Deleting the last meeting of the active pair also returns the list to the top, which suits a list that has just changed completely.

The chips go in a horizontally scrolling row above the list, so they remain reachable while the meetings scroll. They are ordered by count, largest first, with ties broken by label so that the order does not depend on which meeting came first. With a single pair the row would offer a choice that changes nothing, so it appears only from two pairs up. Someone who always translates in one direction sees the screen exactly as it is today.

Each chip is an on/off control, so I use `toggleable` with a checkbox role instead of a bare click. That lets a screen reader announce whether the filter is on, which colour alone would not convey. Turning a chip on reports its label and turning it off reports null, so tapping another chip moves the choice and tapping the same one clears it. An "all" chip would be more explicit, but it would need a translated word, and the second tap is how filter chips commonly behave.

A UI test should use meetings in three pairs and pin down the chip counts, the header count and the listed cards before a tap, after it and after a second tap. It should check that a day with no matching meeting loses its heading, and that deleting the last meeting of the active pair brings the rest back. It should also check that one pair shows no chips and that clearing a filter leaves the list at its first heading. How the store can be filled in a test still has to be checked.

@@ -5,7 +5,9 @@
  * heading, and MeetingCard draws one row per meeting. Tapping a card passes the meeting id to
  * onOpen. The bin only stores that meeting in pendingDelete, and MeetingStore.delete runs only
  * when the dialog's confirm button is pressed. A card whose id is in the in-progress set shows a
- * spinner pill in place of the text from previewOf.
+ * spinner pill in place of the text from previewOf. When the saved meetings cover more than one
+ * language pair, PairFilterRow sits above the list and narrows it to the chosen pair; the day
+ * headings and the header count then follow the narrowed list.
  */
 package uz.gavharlabs.livetranslator.ui
 
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +86,24 @@
     // outside dismiss clear it.
     var pendingDelete by remember { mutableStateOf<Meeting?>(null) }
 
-    // Group by day, preserving the order of `meetings`.
-    val grouped = remember(meetings) {
+    // Label of the language pair picked in the filter row, or null for all meetings.
+    var selectedPair by rememberSaveable { mutableStateOf<String?>(null) }
+    val pairs = remember(meetings) { languagePairs(meetings) }
+    // The picked pair can disappear when its last meeting is deleted. It is ignored from then on,
+    // so the list falls back to all meetings instead of going empty.
+    val activePair = selectedPair?.takeIf { label -> pairs.any { it.label == label } }
+    // Empty only when `meetings` is empty, because an active pair has at least one meeting.
+    val shown = remember(meetings, activePair) {
+        if (activePair == null) meetings else meetings.filter { pairLabel(it) == activePair }
+    }
+
+    // Group by day, preserving the order of `shown`. Filtering comes first, so a day without a
+    // matching meeting gets no heading.
+    val grouped = remember(shown) {
         // groupBy keeps keys in order of first appearance and keeps meetings in their original
         // order inside each group. Meetings labelled today, yesterday, today give two groups, with
         // both "today" meetings under the first heading.
-        meetings.groupBy { dayLabel(it.startedAt) }.toList()
+        shown.groupBy { dayLabel(it.startedAt) }.toList()
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -96,12 +114,12 @@
                 .statusBarsPadding()
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp),
         ) {
-            // The count subtitle is passed only when there is at least one meeting; an empty list
-            // gets null.
+            // The count subtitle covers the listed meetings only, so it follows the filter. It is
+            // passed only when there is at least one meeting; an empty list gets null.
             ScreenHeader(
                 tr.history,
                 onBack,
-                if (meetings.isNotEmpty()) tr.meetingsCount(meetings.size) else null,
+                if (shown.isNotEmpty()) tr.meetingsCount(shown.size) else null,
             )
             Spacer(Modifier.height(6.dp))
 
@@ -128,7 +146,23 @@
                 return@Column
             }
 
+            // With a single pair there is nothing to choose between, so the row is left out.
+            if (pairs.size > 1) {
+                PairFilterRow(
+                    pairs = pairs,
+                    active = activePair,
+                    onSelect = { selectedPair = it },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+
+            // A change of filter starts a fresh scroll state at the top. With a shared state the
+            // list would follow its first visible key and could open in the middle.
+            val listState = rememberSaveable(activePair, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().fadeBottom(70.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(bottom = 90.dp),
@@ -183,6 +217,71 @@
                 )
             },
         )
+    }
+}
+
+/** One chip of the filter row: the pair's label and the number of saved meetings in that pair. */
+private data class PairOption(val label: String, val count: Int)
+
+/**
+ * Language pair as shown on cards and chips, source first. The two directions of a pair have
+ * different labels and are filtered separately.
+ */
+private fun pairLabel(m: Meeting): String = "${Lang.code(m.source)} → ${Lang.code(m.target)}"
+
+/** Every pair found in the meetings, most used first; equal counts are ordered by label. */
+private fun languagePairs(meetings: List<Meeting>): List<PairOption> =
+    meetings.groupingBy { pairLabel(it) }
+        .eachCount()
+        .map { (label, count) -> PairOption(label, count) }
+        .sortedWith(compareByDescending<PairOption> { it.count }.thenBy { it.label })
+
+/**
+ * Sideways-scrolling chips, one per language pair. Turning a chip on passes its label to onSelect;
+ * turning the active chip off passes null, which brings all meetings back.
+ */
+@Composable
+private fun PairFilterRow(
+    pairs: List<PairOption>,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(pairs, key = { it.label }) { option ->
+            PairChip(
+                option = option,
+                selected = option.label == active,
+                onToggle = { on -> onSelect(if (on) option.label else null) },
+            )
+        }
+    }
+}
+
+/** Toggleable rather than clickable, so screen readers announce whether the filter is on. */
+@Composable
+private fun PairChip(option: PairOption, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val c = G.c
+    val textColor = if (selected) c.accentText else c.text.copy(alpha = 0.78f)
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .then(
+                if (selected) {
+                    Modifier.background(c.accentPill)
+                } else {
+                    Modifier.background(c.text.copy(alpha = 0.08f))
+                },
+            )
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(option.label, color = textColor, style = ts(14, 700), maxLines = 1)
+        Text(option.count.toString(), color = textColor, style = ts(14, 500), maxLines = 1)
     }
 }
 
@@ -240,7 +339,7 @@
                 Text(
                     "${SimpleDateFormat("HH:mm", tr.locale).format(Date(meeting.startedAt))} · " +
                         "${formatDuration(meeting.durationMs)} · " +
-                        "${Lang.code(meeting.source)} → ${Lang.code(meeting.target)}",
+                        pairLabel(meeting),
                     color = c.text.copy(alpha = 0.68f),
                     style = ts(15, 500),
                 )
